Editors can give the enter key their own label, but a keyboard state only exposes the standard action, so that label cannot be shown. Two editors whose only difference is that label also count as the same input, so a stale label could stay on the key.

The state already answers what the enter key does. `imeAction()` masks `editorInfo.imeOptions` with `IME_MASK_ACTION`, and returns `IME_ACTION_NONE` when there is no editor or `IME_FLAG_NO_ENTER_ACTION` is set. `EditorInfo` also carries `actionLabel`, the text an app wants on that key instead of the stock "Done" or "Send", and nothing here reads it. `isSameInput` compares only `inputType`, `imeOptions` and `privateImeOptions`. Say two editors both use `IME_ACTION_DONE`, one labelled "Post" and the other "Reply". Today `imeAction()` gives `IME_ACTION_DONE` for both and `isSameInput` returns true, so a keyboard built for the first one would probably be kept for the second.

The label belongs next to `imeAction()`, because it is read from the same `EditorInfo` and follows the same rule. When the editor is null or asks for no enter action, there is no label. I also treat an empty label as no label, using `TextUtils.isEmpty`, so callers only need to check for null before falling back to the standard action's text. I considered folding the label into `imeAction()`, but that would change its int contract for every existing caller.

To keep layouts in line with this, `isSameInput` also has to compare `actionLabel`. Two editors with different labels then need different keyboards. `TextUtils.equals` takes `CharSequence` and compares content, so two labels with the same text still match even if one is a Spanned and the other a String. It also treats two null labels as equal. The Javadoc on `isSameInput` has to mention the label too, or it would be wrong. This is a behaviour change that callers will see: editors that used to count as the same input now count as different when only their labels differ. It should make a layout reload only in that case.

A test should cover these cases. With `IME_ACTION_DONE` and label "Post", the label comes back as "Post". With the same options plus `IME_FLAG_NO_ENTER_ACTION`, it comes back null. With an empty label it is null, and with a null editor it is null. For `isSameInput`, the "Post" and "Reply" editors give false, and two unlabelled editors that are otherwise identical still give true.

@@ -72,7 +72,19 @@
         return editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
 
-    /** Two editors get the same keyboard when their input type and options match. */
+    /**
+     * The editor's own text for the enter key (EditorInfo.actionLabel), or null when it sets none
+     * or the enter key inserts a new line.
+     */
+    public CharSequence customActionLabel() {
+        if (editorInfo == null || (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || TextUtils.isEmpty(editorInfo.actionLabel)) {
+            return null;
+        }
+        return editorInfo.actionLabel;
+    }
+
+    /** Two editors get the same keyboard when their input type, options and enter key label match. */
     public static boolean isSameInput(EditorInfo a, EditorInfo b) {
         if (a == null && b == null) {
             return true;
@@ -82,6 +94,7 @@
         }
         return a.inputType == b.inputType
                 && a.imeOptions == b.imeOptions
-                && TextUtils.equals(a.privateImeOptions, b.privateImeOptions);
+                && TextUtils.equals(a.privateImeOptions, b.privateImeOptions)
+                && TextUtils.equals(a.actionLabel, b.actionLabel);
     }
 }
